The order coupon list can only be shown as an interactive picker. Every row always registers the checkbox and the whole row for child clicks, and the checkbox is always enabled. That leaves no way to show the coupons with the current choice marked while stopping the user from changing it, for example once an order has been submitted or while a price recalculation is running. Callers should be able to switch the list into a read-only mode and back. The existing screens must keep behaving exactly as today when they do nothing.

Today `convert` does three things for every row. It copies the item's checked flag onto `cb_coupont`, builds the summary text (or the fixed no-coupon text when the data is null), and ends by calling `helper.addOnClickListener` for `R.id.cb_coupont` and `R.id.rl_coupont_parent`. Nothing in the adapter can turn that last step off. A screen can still receive child clicks and ignore them, but the checkbox itself is a normal enabled `CheckBox`, so a tap flips its visual state even when the screen then refuses the change. The only fix a screen has today is to rebind the data. What is missing is an adapter-level switch that makes the list a faithful, non-interactive display of the current choice.

I want a boolean on the adapter, `selectable`, that defaults to true, plus a setter and a getter. The default matters. The three screens that build this adapter (the 3D design order list, the single order commit screen and the order list commit screen) only construct it and attach listeners. With the default at true, each of them gets exactly the same binding as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for the new mode to take effect. That method comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends, so no new dependency is needed.

I considered two alternatives and rejected both. The first is a constructor parameter. The mode can change during a screen's life, for instance while a request is running, so a constructor flag would force callers to rebuild the adapter. The second is a per-item flag on `AdapterItem`. That class is shared well beyond coupons, and the need here is about the whole list, not single rows. One field on this adapter is the smallest thing that fits.

In `convert`, the checked-state block stays as it is. Right after it, I call `cb_coupont.setEnabled(selectable)`. The existing comment explains that the checked state is set in both branches because rows are recycled, and the same reasoning applies here. Enabled state has to be written on every bind, not only when it turns false. Otherwise a holder bound in read-only mode would come back disabled after the list is made selectable again. A disabled checkbox neither toggles nor fires its click listener, and it still shows its checked mark. That is the "summary" look I want.

The click registration needs more care. When `selectable` is true, I keep the two `addOnClickListener` calls unchanged. When it is false, skipping those calls is not enough. `addOnClickListener` puts a listener directly on the view, so a holder first bound in selectable mode and then rebound in read-only mode would still report taps on `rl_coupont_parent`. So in the read-only branch I fetch the parent view, clear its click listener and set it not clickable. I also clear the checkbox listener for symmetry, even though the disabled state already blocks it. This needs `android.view.View` imported. When the mode goes back to selectable, the next bind calls `addOnClickListener` again, which should put the listener back and make the view clickable. That is probably how the library's view holder behaves, and it still has to be checked against the library version in use.

Some edge cases. The no-coupon row (null data) goes through the same enable and click logic, so it locks and unlocks like any other row. Text building is untouched: "省" plus the saving, then "无门槛" or "满" plus the threshold, then the cut or discount wording. The header comment currently says selection is always left to the listener, so it gets a sentence about the read-only mode.

Here are two examples, using an item that is checked and has withAmount "100", type "1" and usedAmount "20". Today the row shows "省", the saving and "满100减20" with a checked, enabled box, and a tap on the row reaches the adapter's child click listener. After the change, with the default, nothing differs. After `setSelectable(false)`, the row shows the same text with a checked but disabled box, and a tap on the row or the box reports nothing. After `setSelectable(true)`, taps are reported again.

A test should pin down four things. First, a fresh adapter reports `isSelectable()` as true and binds enabled, clickable rows. Second, after turning selection off, a bound row has a disabled checkbox that keeps its checked state and no click on the parent. Third, flipping back restores child click delivery on a recycled holder. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -2,10 +2,12 @@
  * Lists coupons offered for an order as checkbox rows. A row whose data is null is the no-coupon
  * choice. Any other row is summarised in one line built from the saving, the threshold and either
  * a cut amount or a discount. The checkbox and the whole row are registered as child clicks, so
- * selection is left to the adapter's listener.
+ * selection is left to the adapter's listener. When the adapter is made read-only, the rows keep
+ * their checked marks but the checkbox is disabled and neither view reports clicks.
  */
 package com.example.zzproduct.Adapter.coupon;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +29,26 @@
         addItemType(1, R.layout.adapter_order_coupon);
     }
 
+    // Rows are selectable by default, which is how every existing screen uses the list.
+    private boolean selectable = true;
+
+    /**
+     * Switches the list between normal selection and a read-only summary. In read-only mode the
+     * checked marks still follow the items, but the checkbox is disabled and the row no longer
+     * reports child clicks, so the current choice cannot be changed from the list.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         ApprisePurchaseBean.DataBean.ValidDatasBean valModel = (ApprisePurchaseBean.DataBean.ValidDatasBean)item.getData();
@@ -38,6 +60,9 @@
         }else {
             cb_coupont.setChecked(false);
         }
+        // The enabled state is also written on every bind, so a row recycled across a mode
+        // change does not keep the previous mode.
+        cb_coupont.setEnabled(selectable);
       // Null data selects the fixed no-coupon text, and nothing is read from the record.
       if(valModel == null){
           helper.setText(R.id.tv_title,"不使用优惠卷");
@@ -70,7 +95,16 @@
           helper.setText(R.id.tv_title, sb.toString());
       }
 
-        helper.addOnClickListener(R.id.cb_coupont);
-        helper.addOnClickListener(R.id.rl_coupont_parent);
+        if (selectable) {
+            helper.addOnClickListener(R.id.cb_coupont);
+            helper.addOnClickListener(R.id.rl_coupont_parent);
+        } else {
+            // A holder that was bound while selectable still carries the child click listeners,
+            // so they are cleared here; the disabled checkbox already ignores taps.
+            View rl_coupont_parent = helper.getView(R.id.rl_coupont_parent);
+            rl_coupont_parent.setOnClickListener(null);
+            rl_coupont_parent.setClickable(false);
+            cb_coupont.setOnClickListener(null);
+        }
     }
 }
